Error replies from the server lose detail when they are turned into an error object. A reply that carries only an error code, or only an error message, always becomes code -1 with "UnKnown error occurs.", discarding what the server actually sent. A field explicitly set to JSON null is read as real content, so a reply with both fields null is treated as an error and ends in a parse failure. Whatever the server sends should be kept, and null fields should count as absent. A code that is not a number should be treated as a malformed reply, even when no message accompanies it.

The conversion in validate reads both fields through optString and then splits into three branches. If both strings are non-empty, it reads the code again with getInt and the message with getString and builds an LCException from them. If both are empty, it returns null for a successful reply. In every other case it returns a fixed LCException(-1, "UnKnown error occurs."). The code and message are therefore only kept when both arrive together. A server that sends a code without a message, or a message without a code, produces the same generic error as one that sends nothing useful.

Many command classes assign the result of validate straight to their error field. The lost information therefore reaches every caller that reports or branches on the error code. A code-only reply such as errorCode 101 cannot be told apart from any other failure, and a message-only reply hides the one piece of text a user might need.

The second weakness is how the three branches decide what is present. They test optString results with TextUtils.isEmpty. In the org.json implementation the platform ships, optString renders an explicit JSON null as the four-character text "null", so the emptiness test passes it as a real value. A reply with errorCode: null and errorMessage: null takes the first branch, and getInt on a null value throws JSONException, which is then rethrown through LCExceptionHandler.parseJsonError. A reply that is probably just saying "no error" in a verbose way ends up thrown as a parse error.

I want a single notion of "field present": the key exists, its value is not JSON null, and its text is not empty. JSONObject.isNull is true both for a missing key and for an explicit null, so checking isNull first and then the optString text with TextUtils.isEmpty covers all three absent forms. I put this in a small private helper, hasErrorField, because validate asks the same question twice and the reason for the isNull check deserves one comment in one place.

With presence settled, the three branches collapse into one rule. If neither field is present, validate returns null as before. Otherwise it builds one LCException. The code is the parsed errorCode when present and -1 otherwise, and the message is the server's errorMessage when present and "UnKnown error occurs." otherwise. The -1 and the text are exactly what the old fallback used, so I lift them into constants next to the key names. Naming them keeps the fallback readable and stops the key strings from being spelled twice.

I considered keeping the three-branch shape and only adding two more branches for the one-sided cases. That would spread four nearly identical constructor calls across the method and still need the null handling in each condition. Choosing each part of the result on its own matches the rule better: the code and the message are independent pieces of information, and each has its own fallback.

The tricky part is an errorCode that is present but not numeric. Today, if a message accompanies it, getInt throws and the reply surfaces as a parse error via parseJsonError. If it arrives alone, the value is ignored and -1 is returned. That inconsistency exists only because of how the old branches happen to be arranged. Now that a lone code is actually read, getInt runs whenever the code is present, so a non-numeric code is treated as a malformed reply in both cases. That is a change a caller can notice for a code-only reply, and the task asks for it explicitly. I prefer it to silently mapping garbage to -1, which would mask a protocol problem.

Numeric strings still work. getInt in this org.json coerces a string such as "101" to 101, as it does today when both fields are present. A message that arrives as a number is turned into text by getString, as before. I keep getInt and getString rather than reusing the optString values so that numeric parsing and its failure behave exactly as they do now.

Worked examples make the differences concrete. For a reply holding only errorCode 101, the present code finds errorMsg empty and errorCode "101" and returns LCException(-1, "UnKnown error occurs."). The new code sees only the code present and returns LCException(101, "UnKnown error occurs."). For a reply holding only errorMessage "token expired", the present code again returns -1 with the generic text. The new code returns -1 with "token expired".

For errorCode null and errorMessage null, the present code sees "null" twice, calls getInt, and throws the parse error. The new code finds both fields absent and returns null. For errorCode 207 with errorMessage "not found", both versions return LCException(207, "not found"). For an empty reply, both return null.

Edge cases I checked: an empty-string field still counts as absent, as it did through TextUtils.isEmpty. A code of 0 is present and kept as 0, because presence is about the text, not the numeric value. A message made only of spaces is non-empty and is passed through unchanged, which matches today's treatment. A null JSONObject still fails with a NullPointerException inside the first field check, just as the first optString call fails today. None of the assert methods or the two instance type tests change.

Beyond validate, the class header comment describes validate as returning null when neither field is present. I extend it to say that a missing key, a JSON null and an empty string all count as absent. The Javadoc on validate currently spells out the three cases, including "exactly one present returns code -1". That is no longer true, so I rewrite it to describe the new rule. The inline comment about a non-numeric errorCode also needs to say that it now applies whether or not a message accompanies the code. The JSONException import and the LCExceptionHandler call both remain in use.

Tests should pin down each row of the new behaviour. They should cover both absent, both present, code only, message only, both explicitly null, one null and the other present, and an empty string next to a real value. They should also cover a non-numeric code with and without a message, both of which must throw the parseJsonError result. Asserting both getCode and getMessage on every returned exception matters, since keeping both is the whole point.

@@ -2,8 +2,9 @@
  * Argument checks that throw at once, plus conversion of a server JSON reply into an error object.
  * The assert methods return nothing and signal failure only by throwing: NullPointerException for
  * missing or empty values, RuntimeException for the sign checks and IllegalArgumentException for
- * the flag and size checks. validate reads the errorCode and errorMessage fields of a reply and
- * returns null when neither is present. The two type tests are instance methods, so they need a
+ * the flag and size checks. validate reads the errorCode and errorMessage fields of a reply,
+ * treating a missing key, an explicit JSON null and an empty string alike as absent, and returns
+ * null when neither is present. The two type tests are instance methods, so they need a
  * Validator object.
  */
 package as.leap.utils;
@@ -23,6 +24,15 @@
 
 public class Validator {
     private static final String className = Validator.class.getName();
+
+    private static final String ERROR_CODE_KEY = "errorCode";
+    private static final String ERROR_MESSAGE_KEY = "errorMessage";
+
+    /**
+     * Used in place of whichever part an error reply leaves out.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String UNKNOWN_ERROR_MESSAGE = "UnKnown error occurs.";
 
     /**
      * Rejects empty strings, collections and maps as well as null.
@@ -106,27 +116,43 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, which gives three cases: both fields
-     * present returns an LCException with the parsed code and message, both absent returns null
-     * for a successful reply, and exactly one present returns code -1.
+     * A field counts as present only when it holds a non-empty value; a missing key, an explicit
+     * JSON null and an empty string all count as absent. Both fields absent returns null for a
+     * successful reply. Otherwise an LCException is returned that keeps whatever the server sent:
+     * the parsed errorCode, or -1 when the code is absent, together with the errorMessage, or
+     * "UnKnown error occurs." when the message is absent.
      */
     public static LCException validate(JSONObject result) {
-        String errorMsg = result.optString("errorMessage");
-        String errorCode = result.optString("errorCode");
+        boolean hasCode = hasErrorField(result, ERROR_CODE_KEY);
+        boolean hasMessage = hasErrorField(result, ERROR_MESSAGE_KEY);
+
+        if (!hasCode && !hasMessage) {
+            return null;
+        }
 
         try {
-            if (!TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(errorCode)) {
-                // A non-numeric errorCode makes getInt throw JSONException, which is passed to
-                // LCExceptionHandler.parseJsonError and the result is thrown.
-                return new LCException(result.getInt("errorCode"), result.getString("errorMessage"));
-            } else if (TextUtils.isEmpty(errorMsg) && TextUtils.isEmpty(errorCode)) {
-                return null;
-            } else {
-                return new LCException(-1, "UnKnown error occurs.");
-            }
+            // A present errorCode that is not numeric makes getInt throw JSONException, which is
+            // passed to LCExceptionHandler.parseJsonError and the result is thrown, whether or
+            // not a message accompanies it.
+            int code = hasCode ? result.getInt(ERROR_CODE_KEY) : UNKNOWN_ERROR_CODE;
+            String message = hasMessage
+                    ? result.getString(ERROR_MESSAGE_KEY)
+                    : UNKNOWN_ERROR_MESSAGE;
+            return new LCException(code, message);
         } catch (JSONException e) {
             throw LCExceptionHandler.parseJsonError(e);
         }
+    }
+
+    /**
+     * optString alone cannot tell an absent field from an explicit JSON null, which it renders as
+     * the text null. isNull is true for both, so only real values reach the emptiness check.
+     */
+    private static boolean hasErrorField(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(result.optString(key));
     }
 
     public boolean isTimeoutException(LCException e) {
